The study calendar takes its loading indicator down too early. Opening the screen or pulling to refresh asks for both the selected day's guide list and the displayed month's study states, yet whichever answer comes first closes the loading dialog. The pull-to-refresh spinner likewise stops on the list alone, even when the marks are still on their way. The page then looks finished while part of it is stale. The dialog and the spinner should stay until both the list and the marks have arrived, for current and history classes alike. An error should still clear both at once.

The loading state on this screen belongs to nobody in particular. `initData` sends two requests, one for the guide list and one for the month's study states, and its own comment admits that they go out under a single dialog that either observer may hide. The `getGuideList` observer calls `hideDialogLoading` as its first statement, and the `getStudyInfo` observer does the same. Neither knows whether the other answer is still outstanding, so the first one to arrive wins.

Take a refresh where the list answers first. Under the present lines the guide list observer hides the dialog and calls `finishRefresh` on `binding.smartRefresh`, so everything signals completion while the calendar still carries its old marks, which change some time later without any cue. In the opposite order, the study info observer hides the dialog while the list below is still the old one, and only the spinner keeps going. Both orders are possible, because nothing here sequences the two calls.

The same overlap exists outside `initData`. A day tap shows the dialog and asks for a list, and a month change shows the dialog and asks for study states. If a month change is still loading when a day is picked, the marks answering first take down the dialog that the day's list still needs. So a cure that lives only in `initData` would miss this case; the tracking has to cover every place that sends either request.

What I want is for the screen to remember which of the two kinds of request is outstanding and to close the indicators only when neither is. Two booleans, `guideListPending` and `studyInfoPending`, say that directly. Each observer clears its own flag and then calls `hideLoadingWhenSettled`, which hides the dialog and finishes the refresh only if both flags are false.

A plain counter is the obvious alternative, but I trust it less here. `LiveData` keeps only the latest value, so two answers of the same kind can reach the observer as one, for example when they are posted close together or while the activity is stopped. A counter would then stay above zero and leave the dialog up for good. A flag is cleared by any delivery of its kind, so merged deliveries do no harm. The price is that two quick day taps share one flag, and the first list to return settles it. That is no worse than today, when any list result hides the dialog. Chaining the two requests would also work, but it would make every refresh slower only to simplify the indicator.

The choice between `onlineId` and `classId` is written out for the list in the day listener and again in `initData`, and likewise for the study states in the month listener and `initData`. If I only set flags beside those calls, each copy would be one more place to forget. I would rather have `requestGuideList` and `requestStudyInfo` each set the flag, before sending, and pick the current or history call. The arguments stay as they are: the list uses `selectedDay`, which the day listener still assigns before asking, and the study states use the month parameter passed in. The `showDialogLoading` calls stay with the listeners, so each user action still shows the dialog once.

Errors need separate care. The `errorMsg` observer receives a message and nothing that it uses to tell which request failed. If it left the flags alone, the one belonging to the failed request would stay true, and the next successful load of the other kind could never close the dialog. So it clears both flags and goes on hiding the dialog and finishing the refresh unconditionally, as it does now. The other request may still be running at that moment, and its result is still drawn when it lands, simply without an indicator. I prefer that to a dialog that never closes.

With the new lines, the list-first refresh runs like this. Both flags are true after `initData`. The list arrives, `guideListPending` becomes false, `studyInfoPending` is still true, and the dialog and spinner stay while the rows update. The marks arrive, the second flag becomes false, and both indicators close. Marks first gives the mirror image. A lone day tap sets only the list flag, so its answer closes the dialog straight away as before. A lone month change behaves the same way, except that it now also calls `finishRefresh`; a day tap already does that today with no pull in progress, so I expect it to be harmless.

One assumption should be checked in the view model: each request has to end either in its own `LiveData` or in `errorMsg`. A request that ended silently is probably not something it does, but today the other result would mask it, whereas now the dialog would stay up. An empty study list is fine as long as it is delivered, since the observer settles its flag before looking at the contents.

A test should deliver the two results in each order after `initData` and check that the dialog and spinner close only on the second, for both values of `isHistory`. It should also cover a day tap during a pending month load, and an error with both requests outstanding followed by a normal day tap that closes its dialog. The screen is opened by `CourseGuideSingleActivity` and through the `/CourseGuideCalendarActivity` route, and neither is affected, because everything new is private to this class.

@@ -48,6 +48,14 @@
     private String pageSource;
     private String onlineId;
     private boolean isHistory;
+    /**
+     * True from sending a guide-list request until a list or an error arrives.
+     */
+    private boolean guideListPending;
+    /**
+     * True from sending a study-state request until the states or an error arrive.
+     */
+    private boolean studyInfoPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,22 +115,14 @@
         headerBinding.myCalendar.setOnCalendarClickListener((v, data, position, day) -> {
             showDialogLoading();
             selectedDay = day;
-            if (!isHistory) {
-                viewModel.getCalendarGuideList(selectedDay, onlineId);
-            } else {
-                viewModel.getHistoryGuideList(selectedDay, classId);
-            }
+            requestGuideList();
         });
         // A month change updates the header text and reloads only that month's study states; the
         // list below keeps showing selectedDay.
         headerBinding.myCalendar.setOnCalendarDateChangedListener((year, month) -> {
             showDialogLoading();
             headerBinding.tvCurrentTime.setText(viewModel.getCurrentMonthText(String.valueOf(year), String.valueOf(month)));
-            if (!isHistory) {
-                viewModel.getCalendarStudyInfo(viewModel.getCurrentMonthParam(String.valueOf(year), String.valueOf(month)), onlineId);
-            } else {
-                viewModel.getHistoryStudyInfo(viewModel.getCurrentMonthParam(String.valueOf(year), String.valueOf(month)), classId);
-            }
+            requestStudyInfo(viewModel.getCurrentMonthParam(String.valueOf(year), String.valueOf(month)));
         });
     }
 
@@ -164,15 +164,16 @@
         // expandable row so its children show; the empty view is visible only when the list is
         // empty.
         viewModel.getGuideList().observe(this, list -> {
-            hideDialogLoading();
-            binding.smartRefresh.finishRefresh();
+            guideListPending = false;
+            hideLoadingWhenSettled();
             binding.llEmpty.setVisibility(ObjectUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
             List<MultiItemEntity> entityList = new ArrayList<>(list);
             adapter.setNewData(entityList);
             adapter.expandAll();
         });
         viewModel.getStudyInfo().observe(this, list -> {
-            hideDialogLoading();
+            studyInfoPending = false;
+            hideLoadingWhenSettled();
             // Existing marks are cleared first so a month with fewer study days keeps no stale
             // ones; states "0", "1" and "2" map to red, green and orange markers, and any other
             // state gets no mark.
@@ -205,6 +206,9 @@
         // Any view-model error closes both the dialog and the pull-to-refresh spinner so neither
         // stays stuck.
         viewModel.errorMsg.observe(this, item -> {
+            // The error does not tell which request failed, so both count as settled.
+            guideListPending = false;
+            studyInfoPending = false;
             hideDialogLoading();
             binding.smartRefresh.finishRefresh();
             ToastUtils.showShortToast(AppApplication.mContext, item.getMessage());
@@ -218,14 +222,44 @@
         // selectedDay, so after navigating months the two can point at different months.
         String currentItem = viewModel.getCurrentMonthParam(String.valueOf(headerBinding.myCalendar.getCalendarYear()),
                 String.valueOf(headerBinding.myCalendar.getCalendarMonth()));
-        // Two requests go out under the single dialog shown above, and either observer may hide it
-        // when its result arrives.
+        // Two requests go out under the single dialog shown above, which stays until both results
+        // have arrived or an error is reported.
+        requestGuideList();
+        requestStudyInfo(currentItem);
+    }
+
+    /**
+     * Requests the guide list of selectedDay, by onlineId or, for history classes, by classId.
+     */
+    private void requestGuideList() {
+        guideListPending = true;
         if (!isHistory) {
             viewModel.getCalendarGuideList(selectedDay, onlineId);
-            viewModel.getCalendarStudyInfo(currentItem, onlineId);
         } else {
             viewModel.getHistoryGuideList(selectedDay, classId);
-            viewModel.getHistoryStudyInfo(currentItem, classId);
+        }
+    }
+
+    /**
+     * Requests the study states of the given month, by onlineId or, for history classes, by classId.
+     */
+    private void requestStudyInfo(String month) {
+        studyInfoPending = true;
+        if (!isHistory) {
+            viewModel.getCalendarStudyInfo(month, onlineId);
+        } else {
+            viewModel.getHistoryStudyInfo(month, classId);
+        }
+    }
+
+    /**
+     * Closes the dialog and the pull-to-refresh spinner once neither the list nor the marks are
+     * still loading.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!guideListPending && !studyInfoPending) {
+            hideDialogLoading();
+            binding.smartRefresh.finishRefresh();
         }
     }
 
